On the leaderboard, a current player who reaches one of the top three places can no longer pick out their own row by its text. The rank, score and award texts take the same colour there as any other podium player's, so the distinction vanishes just when it matters most.

The current player's rank, score, award amount and free spins texts should be bold at every rank, on and off the podium. Everyone else's texts stay as they are, including when a row view is reused for another player. All existing text colours must stay unchanged, and layouts should need no new attributes.

The text adapters for score, rank, award amount and free spins each pick a colour from the rank and the current-player flag, and in all four the rank is looked at first. Ranks 1 to 3 always lead to colorTxtPrimary, and only after that does the flag matter, giving colorTxtPrimarySecond. The header comment describes this order as intended: a current player in the top three gets the rank styling.

The order is reasonable for colour, but it has a side effect. The flag is the only thing in these adapters that tells the player's own texts apart, and on the podium its answer is never consulted. Two rows with the same rank text, one belonging to the current player and one not, come out of the score adapter in an identical colour. The information arrives in the adapter and is then dropped.

I could let the current-player colour win on the podium, but that reverses a documented rule, and colorTxtPrimarySecond was presumably chosen for the non-podium background, so its contrast there would need checking. A new colour or drawable would need resources outside this code. A second, independent signal avoids both problems: colour keeps meaning what it means today, and weight says "this is you". I apply it at every rank rather than only in the top three, so the player's texts do not change weight when they move between third and fourth place.

For the weight I use the fake bold flag on the text view's paint flags. Setting a typeface instead would mean rebuilding one from whatever the layout declares, and returning to normal style could strip a bold style or disturb a custom font on rows that are not the player's. The paint flag leaves the typeface alone. TextView's own setter for these flags also takes care of a new layout pass and a redraw when they change, which modifying the paint object directly would not do.

Clearing matters as much as setting. Leaderboard rows probably sit in a recycling list, so a view that showed the current player can be bound to someone else next. If the flag were only ever added, bold text would spread to strangers' rows as the list scrolls. The new code therefore writes the flag in both directions on each styling pass, and touches only that one bit, so other paint flags such as anti-aliasing or an underline survive.

Take the score adapter with rank "2" and the current-player flag true. Today the text gets colorTxtPrimary and nothing else, exactly as it does with the flag false. Afterwards it still gets colorTxtPrimary, but the bold flag is on, while the same rank with the flag false has it off. With rank "7" and the flag true, the colour is colorTxtPrimarySecond before and after, and the text becomes bold as well.

The award adapters differ from the other two in one colour: a row that is neither on the podium nor the player's own uses colorTxtTrietary, whereas score and rank use colorTxtPrimary. So an award amount at rank "7" for another player must stay on colorTxtTrietary and not bold. That is the only real difference between the four colour choices once the podium question is answered, which makes it a natural argument to one shared private helper. Adding the flag handling to four near-identical blocks would invite one of them to forget the clearing half.

What I do not fold together is how each adapter decides that a rank is on the podium. Score and rank compare strings, so only "1", "2" and "3" count, whereas the award adapters convert the rank to a number first. A rank of "01" is therefore podium for an award and not for a score, and a non-numeric rank throws in the award adapters but passes quietly in the others. That may be worth unifying some day, but it has nothing to do with emphasis, so each adapter keeps its own test and hands the helper a plain boolean. The conversion also still happens after the text is assigned, as it does now.

A null rank keeps its meaning too. The string comparisons are all false, and the numeric check on a null value is false as well, so both routes fall through to the current-player flag. A current player without a rank therefore gets colorTxtPrimarySecond and bold text in all four columns. Where the flag attribute is absent on an award view it arrives as false, which means regular weight rather than an accidental emphasis.

No adapter changes its attributes or signature, so existing bindings should resolve as before and pick up the bold text on their own. The cost is that there is no way to switch it off from a layout. I accept that, because an extra attribute on adapters that require all of theirs would either break existing layouts or force a second overload for each. The header comment also has to change, since "rank styling" no longer tells the whole story for the player's own texts.

There is one visual caveat. If a layout already declares one of these texts bold, the synthetic weight adds only a slight thickening, and the player's row stands out less than intended. Conversely, should the platform itself have switched on synthetic bold for a font without a bold cut, clearing the flag would lighten that text for other players. I think both are unlikely for these columns, but the row layouts still have to be checked for a bold text style.

Tests should bind a real TextView and look at colour and the fake bold bit together. The key cases are rank "2" with the flag true and then false, rank "7" with both, and a null rank. The most valuable one binds the same view first as the current player and then as someone else, and expects the bit to be gone while an unrelated paint flag set beforehand is still there. An award view at rank "7" for another player should also be pinned to colorTxtTrietary, because that is the colour a shared helper could most easily get wrong.

@@ -2,11 +2,13 @@
  * Binding adapters for leaderboard rows that pick backgrounds, text colours, visibility and
  * formatted values from a player's rank and whether the row belongs to the current player. In
  * every adapter that takes a rank, ranks 1 to 3 are checked before the current-player flag, so a
- * current player in the top three gets the rank styling. The award views are hidden whenever their
- * value is null.
+ * current player in the top three gets the rank background and colours. The rank, score and award
+ * texts of the current player are also bold at every rank, so they stay recognisable on the podium.
+ * The award views are hidden whenever their value is null.
  */
 package com.privalix.turningstone.binding
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,29 +58,40 @@
 @BindingAdapter(value = ["rank", "score", "item_player_score"], requireAll = true)
 fun setPlayerItemScore(view: TextView, rank: String?, score: Double, isCurrentPlayer: Boolean) {
     view.text = GanUtils.scoreToString(score)
-    view.setTextColor(
-            when {
-                rank == "1" -> ContextCompat.getColor(view.context, R.color.colorTxtPrimary)
-                rank == "2" -> ContextCompat.getColor(view.context, R.color.colorTxtPrimary)
-                rank == "3" -> ContextCompat.getColor(view.context, R.color.colorTxtPrimary)
-                isCurrentPlayer -> ContextCompat.getColor(view.context, R.color.colorTxtPrimarySecond)
-                else -> ContextCompat.getColor(view.context, R.color.colorTxtPrimary)
-            }
-    )
+    val isPodium = rank == "1" || rank == "2" || rank == "3"
+    stylePlayerText(view, isPodium, isCurrentPlayer, R.color.colorTxtPrimary)
 }
 
 
 @BindingAdapter(value = ["rank", "item_player_rank"], requireAll = true)
 fun setTextColor(view: TextView, rank: String?, isCurrentPlayer: Boolean) {
-    view.setTextColor(
-            when {
-                rank == "1" -> ContextCompat.getColor(view.context, R.color.colorTxtPrimary)
-                rank == "2" -> ContextCompat.getColor(view.context, R.color.colorTxtPrimary)
-                rank == "3" -> ContextCompat.getColor(view.context, R.color.colorTxtPrimary)
-                isCurrentPlayer -> ContextCompat.getColor(view.context, R.color.colorTxtPrimarySecond)
-                else -> ContextCompat.getColor(view.context, R.color.colorTxtPrimary)
-            }
-    )
+    val isPodium = rank == "1" || rank == "2" || rank == "3"
+    stylePlayerText(view, isPodium, isCurrentPlayer, R.color.colorTxtPrimary)
+}
+
+/**
+ * Shared look of the rank, score and award texts. The podium colour wins over the current-player
+ * colour, and otherColor is the colour resource for everyone else. The current player's text is
+ * bold at every rank, because on the podium the colour alone does not tell it apart.
+ */
+private fun stylePlayerText(
+        view: TextView,
+        isPodium: Boolean,
+        isCurrentPlayer: Boolean,
+        otherColor: Int
+) {
+    val color = when {
+        isPodium -> R.color.colorTxtPrimary
+        isCurrentPlayer -> R.color.colorTxtPrimarySecond
+        else -> otherColor
+    }
+    view.setTextColor(ContextCompat.getColor(view.context, color))
+    // The flag is cleared as well as set, because a reused view may have shown the current player.
+    view.paintFlags = if (isCurrentPlayer) {
+        view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+    } else {
+        view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
 }
 
 /**
@@ -98,16 +111,8 @@
     // Views that are not TextViews only have their visibility changed.
     if (view is TextView) {
         view.text = GanUtils.awardAmountToString(awardAmount)
-        view.setTextColor(
-                when (rank?.toInt()) {
-                    in 1..3 -> ContextCompat.getColor(view.context, R.color.colorTxtPrimary)
-                    else -> if (isCurrentPlayer) {
-                        ContextCompat.getColor(view.context, R.color.colorTxtPrimarySecond)
-                    } else {
-                        ContextCompat.getColor(view.context, R.color.colorTxtTrietary)
-                    }
-                }
-        )
+        val isPodium = rank?.toInt() in 1..3
+        stylePlayerText(view, isPodium, isCurrentPlayer, R.color.colorTxtTrietary)
     }
 }
 
@@ -126,16 +131,8 @@
 
     if (view is TextView) {
         view.text = GanUtils.awardFreeSpinsToString(awardFreeSpins)
-        view.setTextColor(
-                when (rank?.toInt()) {
-                    in 1..3 -> ContextCompat.getColor(view.context, R.color.colorTxtPrimary)
-                    else -> if (isCurrentPlayer) {
-                        ContextCompat.getColor(view.context, R.color.colorTxtPrimarySecond)
-                    } else {
-                        ContextCompat.getColor(view.context, R.color.colorTxtTrietary)
-                    }
-                }
-        )
+        val isPodium = rank?.toInt() in 1..3
+        stylePlayerText(view, isPodium, isCurrentPlayer, R.color.colorTxtTrietary)
     }
 }
 
